The Discover overload of CharacterListDetailScreen throws away the modifier its caller passes. It always hands ModifierCompanion.INSTANCE to DiscoverScreen, and it marks the modifier as never changing. The detail pane does apply its modifier, but it never checks whether that modifier changed, and a null modifier there would fail. Both screens should use the caller's modifier, treat null as "no modifier", and take a changed modifier into account when deciding whether to redraw. Existing callers, including those that pass null today, must keep working.

The Discover overload takes a Modifier2 argument but never uses it for layout. Inside the body it creates a local `companion` from ModifierCompanion.INSTANCE and passes that to DiscoverScreen. It also assigns that value to `usedModifier`, which goes into the stored RecomposeLambda. The caller's modifier only survives in the skip branch, where `usedModifier = modifier` is kept for replay. So any padding, size or test tag a caller attaches has no effect on the Discover screen. The existing comment says exactly this: when the body runs, the modifier is replaced by ModifierCompanion.INSTANCE.

Change tracking has the same gap. The dirty computation always ORs in 0x6000, which is bits 8192 and 16384 together. That is the "static" encoding for the modifier's slot, bits 13 to 15. The skip test `(dirty & 0x2493) != 9362` needs bit 8192, so the modifier always counts as unchanged. A new modifier alone can never make the screen redraw. The DiscoverScreen call makes the same claim downstream: its flags end with `| 0x6000000`, bits 25 and 26. Those are the static encoding for its ninth parameter, which is where the modifier sits.

The pane has a smaller version of the problem. It applies the modifier through `modifier.then(androidx.compose.foundation.layout.b_2.c)`, so layout is respected there. But dirty only gains bits from composer.h for the view model, contentVisibility and onCharacterSelected. The modifier's slot, bits 10 to 12, is tested by the mask 0x493 through bit 1024, and that bit can only come from `changed`. With changed = 0 and composer.h false everywhere, dirty is 2|16|128 = 146. Then dirty & 0x493 is 146, not 1170, so the body runs on every call. If a caller does put 1024 into changed, the pane skips even when the modifier it holds differs. In both cases the modifier never decides anything by itself. The pane also dereferences `modifier` directly, so a null modifier would throw.

I cannot simply pass `modifier` through in the Discover overload. One caller invokes the DiscoverViewModel overload with a literal null modifier and changed = 0. Today that works only because the companion replaces it. So the first step, for both screens, is to resolve the modifier: null becomes ModifierCompanion.INSTANCE, and anything else stays as it is. That substitution is already what the Discover overload does in its body, so null callers see the same value as today. I put this in one small private helper, resolveModifier, because both entry points need it. It replaces the `companion` local and the `usedModifier` bookkeeping. The resolved value goes to DiscoverScreen, to the pane's Surface, and into both stored recompose blocks.

Storing the resolved value in the blocks changes one detail. A null modifier is now replayed as ModifierCompanion.INSTANCE instead of null. In the Discover overload that was already the case whenever the body had run. After the change it is the same in both branches, so the replayed call always resolves to the same thing. For the pane, storing the resolved value means the replay never has to deal with null again.

For change tracking, the natural idea is to copy the other arguments: OR in `composer.h(x) ? high : low` unconditionally. For the modifier I do not do that. If a caller has already put the modifier's bits into changed, for example the static encoding or the "same" bit, an unconditional OR could set both the "same" and "different" bits. The "same" bit would then win the mask test. So the second helper, modifierBits, only asks composer.h when changed carries none of the slot's three bits, `(changed & (7 << shift)) == 0`. In that case it returns 2 << shift or 1 << shift. Otherwise it returns 0 and trusts the caller. For the pane the shift is 10, giving 2048 or 1024 within 0x1c00. For the Discover overload the shift is 13, giving 16384 or 8192 within 0xe000. These match the slots the existing masks already test: 0x493 contains 1024, and 0x2493 contains 8192.

I leave the other arguments' computations alone. Changing how they combine with changed is a separate concern, and it would move their slot results too.

The DiscoverScreen flags have to carry the modifier's real state instead of the static marker. The existing `dirty << 3 & 0xff80` already moves slots 1 to 3 of this function into slots 2 to 4 of DiscoverScreen. The modifier is slot 4 here, bits 13 to 15, and slot 8 there, bits 25 to 27. That is a shift of 12, masked with 0xe000000. The new expression is `dirty << 3 & 0xff80 | dirty << 12 & 0xe000000`. Java precedence gives shift before & before |, which is the grouping I want. Probably DiscoverScreen's modifier parameter is typed as Modifier2, since ModifierCompanion.INSTANCE was already assigned to a Modifier2 variable before being passed. This still has to be checked against DiscoverScreen's declaration.

Here is the null-modifier caller with a changed view model: changed = 0 and composer.h true only for the view model. Today dirty is 4+16+128+1024+0x6000 = 25748. Then dirty & 0x2493 = 9360, so the body runs and DiscoverScreen gets 0x2480 | 0x6000000 = 0x6002480. Under the new lines, the resolved modifier is the companion and composer.h on it is false, so modifierBits adds 8192. Dirty is 9364, the test again gives 9360 and the body runs. The flags become 0x2480 | (9364 << 12 & 0xe000000) = 0x2480 | 0x2000000 = 0x2002480. That says "same" rather than "static", which is honest for a value DiscoverScreen should compare. If nothing changed at all, the old dirty & 0x2493 was 9362 and it stays 9362, so skipping is unchanged for that caller.

Now a caller that swaps in a new modifier with everything else equal, and changed = 0. Today the Discover overload skips, since the modifier counts as static, and the new modifier would have been ignored anyway. Under the new lines dirty is 2+16+128+1024+16384 = 17554. Then dirty & 0x2493 is 1170, not 9362, so the body runs and DiscoverScreen receives the new modifier with bit 0x4000000 set.

For the pane with changed = 0 and nothing changed, dirty becomes 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the pane may now skip. Before, it always ran. With only the modifier changed, dirty is 2194, and 2194 & 0x493 = 146, so it runs. That difference is the point of the task, and I want the note to say so. The pane's Surface call, its flag 805306416 and the other arguments stay as they are.

The existing comments describe the old bit arithmetic and the companion substitution. They become false, so I rewrite them with the new figures. That covers the example under each dirty computation, the remark about 0x6000, the remark about the Surface modifier, and the remark about the stored block receiving the companion. I also add a short doc comment on the Discover overload stating that the modifier is applied and that null means no modifier. The public signatures keep their names and parameter types, so all existing call sites compile unchanged. The pane-forwarding overload needs no change of its own, because the pane now resolves null itself.

A test should pin several things down. With a null modifier and changed = 0, the DiscoverViewModel overload passes ModifierCompanion.INSTANCE to DiscoverScreen and stores it in the RecomposeLambda. A non-null modifier reaches DiscoverScreen unchanged. The DiscoverScreen flags carry 0x2000000 or 0x4000000 according to composer.h on the modifier, and no longer 0x6000000. A changed modifier alone makes each screen run its body. When changed already carries modifier bits, composer.h is not consulted for the modifier and the caller's bits decide. Finally, the pane given a null modifier draws with ModifierCompanion.INSTANCE extended by the layout modifier instead of throwing.

@@ -88,13 +88,17 @@
             ResourceSupplier contentVisibility, ActionWithArg onCharacterSelected, Modifier2 modifier, u_2 composer,
             int changed) {
         composer.f0(-1427986718);
+        // A null modifier stands for no modifier at all, the same as in the Discover overload.
+        Modifier2 resolvedModifier = resolveModifier(modifier);
         // Each argument adds one of two bits depending on composer.h: 4 or 2 for the view model,
-        // 32 or 16 for contentVisibility, 256 or 128 for onCharacterSelected.
+        // 32 or 16 for contentVisibility, 256 or 128 for onCharacterSelected. The modifier adds
+        // 2048 or 1024, but only when changed carries none of its own bits within 0x1c00.
         int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(contentVisibility) ? 32 : 16)
-                | (composer.h(onCharacterSelected) ? 256 : 128);
-        // Example: if composer.h returns false for all three arguments, dirty gains 2|16|128 =
-        // 146; with changed = 1024 that gives dirty & 0x493 = 1170, so the second argument to V is
-        // false and the else branch runs.
+                | (composer.h(onCharacterSelected) ? 256 : 128) | modifierBits(composer, resolvedModifier, changed, 10);
+        // Example: if composer.h returns false for all four arguments and changed = 0, dirty is
+        // 2|16|128|1024 = 1170, so dirty & 0x493 = 1170, the second argument to V is false and the
+        // else branch runs. If composer.h returns true for the modifier alone, dirty is 2194 and
+        // dirty & 0x493 = 146, so the body runs again.
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             l1 uiState = w_2.l(viewModel.uiState, composer);
             GridState gridState = GridDefaults.rememberGridState(composer);
@@ -117,9 +121,9 @@
             // The current Boolean from the derived state is passed alongside the effect, so each
             // new Boolean value reaches w_2.f together with the same SuspendAction.
             w_2.f(composer, (BiConsumer) effect, value);
-            // The modifier passed in is extended with androidx.compose.foundation.layout.b_2.c
-            // before the Surface gets it.
-            Surface2.surface(modifier.then(androidx.compose.foundation.layout.b_2.c),
+            // The resolved modifier (ModifierCompanion.INSTANCE when null was passed) is extended
+            // with androidx.compose.foundation.layout.b_2.c before the Surface gets it.
+            Surface2.surface(resolvedModifier.then(androidx.compose.foundation.layout.b_2.c),
                     ComposableLambdas.composableLambda(-84874842, new PaneContentLambda(contentVisibility, uiState, 0), composer),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(569999089,
@@ -130,20 +134,28 @@
         }
         f2_2 scope = composer.u();
         if (scope != null) {
-            // Holds the original changed value, not dirty, along with the same arguments.
-            scope.d = new RecomposeBlock(viewModel, contentVisibility, onCharacterSelected, modifier, changed, 11);
-        }
-    }
-
+            // Holds the original changed value, not dirty, along with the same arguments, except
+            // that a null modifier is stored as ModifierCompanion.INSTANCE.
+            scope.d = new RecomposeBlock(viewModel, contentVisibility, onCharacterSelected, resolvedModifier, changed, 11);
+        }
+    }
+
+    /**
+     * The Discover screen. The modifier is applied to DiscoverScreen as given; null stands for no
+     * modifier and is treated as ModifierCompanion.INSTANCE.
+     */
     public static final void CharacterListDetailScreen(DiscoverViewModel viewModel, callbacks.ResourceSupplier contentVisibility,
             ActionWithArg onSignOut, ActionWithArg onCharacterSelected, Modifier2 modifier, u_2 composer, int changed) {
         composer.f0(-274523406);
-        // 0x6000 is always added, so bit 8192 is set on every call whatever changed holds.
+        Modifier2 resolvedModifier = resolveModifier(modifier);
+        // The modifier adds 16384 or 8192 depending on composer.h, but only when changed carries
+        // none of its own bits within 0xe000.
         int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(contentVisibility) ? 32 : 16)
-                | (composer.h(onSignOut) ? 256 : 128) | (composer.h(onCharacterSelected) ? 2048 : 1024) | 0x6000;
-        Modifier2 usedModifier;
-        // Example: with changed = 0 and composer.h false for all four arguments, dirty & 0x2493 =
-        // 2+16+128+1024+8192 = 9362, so the second argument to V is false.
+                | (composer.h(onSignOut) ? 256 : 128) | (composer.h(onCharacterSelected) ? 2048 : 1024)
+                | modifierBits(composer, resolvedModifier, changed, 13);
+        // Example: with changed = 0 and composer.h false for all five arguments, dirty & 0x2493 =
+        // 2+16+128+1024+8192 = 9362, so the second argument to V is false. If composer.h returns
+        // true for the modifier alone, dirty is 17554 and dirty & 0x2493 = 1170, so the body runs.
         if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             x3_2 uiState = w_2.l(viewModel.state, composer);
             ListState listState = ListDefaults.rememberListState(composer);
@@ -186,21 +198,37 @@
                 refreshReference = reference;
             }
             ResourceSupplier onRefresh = (ResourceSupplier) (Interceptor) refreshReference;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The modifier's bits 13 to 15 of dirty move to bits 25 to 27, the slot of
+            // DiscoverScreen's ninth parameter.
             DiscoverScreenKt.DiscoverScreen(state, listState, (ds.a_2) contentVisibility, (ds.l_2) onSignOut, (ds.l_2) onCharacterSelected,
-                    (ds.l_2) selectionHandler, (ds.l_2) dispatchHandler, onRefresh, companion, composer,
-                    dirty << 3 & 0xff80 | 0x6000000, 0);
-            // When the body runs, the modifier argument is replaced by ModifierCompanion.INSTANCE,
-            // and that replacement is what the stored block receives.
-            usedModifier = companion;
+                    (ds.l_2) selectionHandler, (ds.l_2) dispatchHandler, onRefresh, resolvedModifier, composer,
+                    dirty << 3 & 0xff80 | dirty << 12 & 0xe000000, 0);
         } else {
             composer.Y();
-            usedModifier = modifier;
         }
         f2_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new RecomposeLambda(viewModel, contentVisibility, onSignOut, onCharacterSelected, usedModifier,
+            // The stored block receives the resolved modifier in both branches, so a null modifier
+            // is replayed as ModifierCompanion.INSTANCE.
+            scope.d = new RecomposeLambda(viewModel, contentVisibility, onSignOut, onCharacterSelected, resolvedModifier,
                     changed, 9);
         }
     }
+
+    /** Returns the modifier as given, or ModifierCompanion.INSTANCE when it is null. */
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * The dirty bits for a modifier whose three-bit slot starts at shift: 2 << shift when
+     * composer.h reports a change, 1 << shift otherwise, and 0 when changed already carries any
+     * bit of that slot, so the caller's own bits decide.
+     */
+    private static int modifierBits(u_2 composer, Modifier2 modifier, int changed, int shift) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(modifier) ? 2 : 1) << shift;
+    }
 }
